Every player call made before the music service has connected is silently thrown away. The first screen that binds the service is also the one most likely to act on it at once. For example, the guide screen sees no current track and asks for one to be prepared, or the user taps an exhibit while the binding is still under way. Nothing plays, and nothing says why.

Commands issued while the service is unbound should wait, then run in the order given as soon as a binding connects. Read-only queries keep answering as they do today.

Today every command in the facade looks the same: read mService, do nothing if it is null, otherwise forward the call and log any RemoteException. The class comment states this outright: until the service is bound, every call does nothing. mService is not set here. The delegate that calls bindToService assigns it, probably in its onServiceConnected, and it sets it back to null when it tears down. That leaves a window between bindService returning true and the connection callback arriving. Binding is asynchronous, so that window always exists on the first screen.

The callers show that this window matters. The guide fragment checks whether getCurrentTrackId() is -1 and, if so, calls prepare. Before the binding connects, getCurrentTrackId() answers -1 because mService is null, so the fragment decides to prepare a track. That prepare then reaches the null check and is dropped. The exhibit adapter behaves the same way. A tap on an exhibit whose id does not match the current id (and -1 never matches a real exhibit) leads to prepare(MusicTrack(...), true), which today also disappears. With the new code, that prepare waits and runs right after the delegate has stored the service, so playback starts a moment later instead of never.

I want the fix inside this file rather than in each screen. The screens only know the static calls, and making each of them wait for a connection callback would spread binding knowledge everywhere. The facade already owns the binding: it creates the ContextWrapper, calls bindService and keeps the connection in sConnectionMap. That makes it the natural place to learn when a connection arrives. So bindToService will hand bindService a small ServiceConnection of its own that wraps the caller's. On onServiceConnected it first forwards to the caller, so the delegate stores mService, and then it drains the waiting calls. On onServiceDisconnected it only forwards. The map must now hold this wrapper rather than the raw callback, because unbindService has to receive the same object that was bound. unbindFromService already unbinds whatever the map returns, so that part keeps working untouched.

One alternative is to turn mService into a setter that flushes the queue whenever it becomes non-null. That would be cleaner in isolation, but mService is a public field. The delegate writes it directly and a test polls it directly. Changing it would break both, and the task is not about that field. Wrapping the connection leaves the field and every line that touches it exactly as they are.

For the waiting commands I use a small abstract class that holds the name used for logging and a run method taking the IMediaService. Each of prepare, play, pause, seekTo and setCurrentTrackId builds one as an anonymous subclass and hands it to a single routine that either runs it or queues it. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and I do not want this change to depend on the module's source level. The parameters of prepare, seekTo and setCurrentTrackId become final so the anonymous classes can capture them. That does not change the signatures callers compile against. The log messages stay the method names they are today, so a RemoteException while running a queued or an immediate call logs exactly what it logs now.

The routine keeps order strictly. If mService is null, the call goes to the end of the queue. If mService is set, the routine first drains anything still waiting and only then runs the new call. This covers the case where the service was stored by some path other than the wrapped connection, or where the connection callback ran before the delegate had stored the field. Without the drain, a fresh pause could overtake an older queued prepare and leave the player in the wrong state.

The queue needs a bound. A screen that never manages to bind, because bindService returned false and bindToService returned null, could otherwise pile up commands for ever, for example from a seek bar firing on every drag step. I cap the queue at 32 entries and drop the oldest when it is full. The newest intent of the user is what matters, and a long string of stale seeks at the front carries little value. Thirty-two is far more than any realistic burst before a binding connects.

Unbinding needs a rule too. When unbindFromService leaves sConnectionMap empty, no live binding remains that could ever connect and flush. The waiting commands belong to a screen that has gone away, and replaying them when some later screen binds would be surprising: a track chosen on a closed screen would suddenly start. So an empty map after unbinding clears the queue. Entries that vanish because their wrapper was garbage collected do not trigger this. In that case the queue simply waits for the next connection, which is the safer direction.

Reconnects work without extra code. bindService with BIND_AUTO_CREATE keeps the binding alive across a service crash. The same wrapping connection then receives onServiceDisconnected, the delegate probably nulls mService, commands start queueing again, and the next onServiceConnected on that same object drains them.

The queries stay exactly as they are. isPlaying still answers false and getCurrentTrackId still answers -1 while unbound, and both still answer false or -1 when the remote call fails. A query cannot be deferred, because its caller needs an answer now. One consequence is that the guide fragment may see -1 twice before the connection arrives and queue prepare twice. Both run in order for the same track, which is harmless.

Threading: the callers are adapters, activities, fragments and a seek bar listener, so they run on the main thread, and ServiceConnection callbacks are delivered there as well. A plain ArrayDeque without locking is therefore enough, and I avoid holding a lock across synchronous binder calls. The wrapper forwards only the two abstract callbacks. The delegate probably does not override the newer default ones, and calling them would need a higher API level than this code otherwise assumes.

Some comments have to change. The file header says the caller's ServiceConnection is kept in the weak map and that it is what gets unbound. It now says a wrapper around it is kept and unbound, and that commands made while unbound wait. The class Javadoc's "every call does nothing" becomes a statement that commands wait and queries answer false and -1. The comment in bindToService gains a sentence on why the connection is wrapped. The failure path is unchanged: if bindService returns false, nothing is put in the map and null is returned.

To walk one input through both versions, take prepare with a track whose id is 7 and autoPlay true, issued before the connection arrives. Today the null check drops it, and after the connection getCurrentTrackId still reports whatever the service had, probably -1. With the new code the call sits in the queue, the delegate's onServiceConnected stores the service, the queue drains, and the service receives prepare with that track and autoPlay true. From then on getCurrentTrackId should report 7, assuming the service records the prepared track's id. In a second example, thirty-three seekTo calls made while unbound leave the last thirty-two queued, the first one dropped, and all thirty-two reach the service in order once connected.

A test should pin down three behaviours. First, prepare issued before mService becomes non-null reaches the service after connecting, for instance by calling it and then waiting for mService the way the existing shell test does before checking the current track id. Second, commands issued both before and after the connection arrive at the service in call order. Third, after the last unbind, queued commands are not replayed by a later binding. The queries should still answer false and -1 while unbound.

@@ -1,27 +1,31 @@
 /*
  * Lets screens drive MusicService through static calls that forward to the IMediaService in
- * mService. bindToService starts and binds the service through a new ContextWrapper, keeping the
- * caller's ServiceConnection in a weak map keyed by that wrapper. The ServiceToken it returns
- * carries the wrapper to unbindFromService, which removes the entry and unbinds. Each player call
+ * mService. bindToService starts and binds the service through a new ContextWrapper, keeping a
+ * connection that wraps the caller's in a weak map keyed by that wrapper. The ServiceToken it
+ * returns carries the wrapper to unbindFromService, which removes the entry and unbinds. Commands
+ * made while mService is null wait and run in order once a binding connects. Each player call
  * logs and swallows a RemoteException, and where it must return a value it answers false or -1.
  */
 package com.calvonex.frame.hdplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.calvonex.frame.hdplayer.model.MusicTrack;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 /**
- * Static front of MusicService for the screens. Until the service is bound every call does
- * nothing, and the track id reads -1.
+ * Static front of MusicService for the screens. Until the service is bound, commands wait for
+ * the next connection, isPlaying reads false and the track id reads -1.
  */
 public class HDExoPlayer {
 
@@ -36,6 +40,23 @@
      * token is discarded.
      */
     private static final WeakHashMap<Context, ServiceConnection> sConnectionMap = new WeakHashMap<>();
+    /**
+     * Commands made while mService is null, oldest first. They run in order once a binding made
+     * by bindToService connects, so a track chosen before the service is ready still plays.
+     */
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<>();
+    /** Beyond this many waiting commands the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private abstract static class PendingCall {
+        final String mName;
+
+        PendingCall(String name) {
+            mName = name;
+        }
+
+        abstract void run(IMediaService service) throws RemoteException;
+    }
 
     public static final class ServiceToken {
         final ContextWrapper mWrappedContext;
@@ -54,10 +75,12 @@
         ContextWrapper wrapper = new ContextWrapper(activity);
         Intent intent = new Intent(wrapper, MusicService.class);
         wrapper.startService(intent);
-        // On failure nothing is recorded and null is returned, and unbindFromService ignores a
-        // null token.
-        if (wrapper.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
-            sConnectionMap.put(wrapper, callback);
+        // The caller's connection is wrapped so that commands made while unbound run right after
+        // it has stored the service. On failure nothing is recorded and null is returned, and
+        // unbindFromService ignores a null token.
+        ServiceConnection connection = new FlushingConnection(callback);
+        if (wrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            sConnectionMap.put(wrapper, connection);
             return new ServiceToken(wrapper);
         }
         return null;
@@ -69,38 +92,45 @@
         // and does nothing.
         ServiceConnection connection = sConnectionMap.remove(token.mWrappedContext);
         if (connection != null) token.mWrappedContext.unbindService(connection);
-    }
-
-    public static void prepare(MusicTrack track, boolean autoPlay) {
-        try {
-            if (mService != null) mService.prepare(track, autoPlay);
-        } catch (RemoteException e) {
-            Log.e(TAG, "prepare", e);
-        }
+        // With no binding left nothing will connect to run waiting commands, so they are dropped
+        // rather than replayed by some later screen.
+        if (sConnectionMap.isEmpty()) sPendingCalls.clear();
+    }
+
+    public static void prepare(final MusicTrack track, final boolean autoPlay) {
+        runOrQueue(new PendingCall("prepare") {
+            @Override
+            void run(IMediaService service) throws RemoteException {
+                service.prepare(track, autoPlay);
+            }
+        });
     }
 
     public static void play() {
-        try {
-            if (mService != null) mService.play();
-        } catch (RemoteException e) {
-            Log.e(TAG, "play", e);
-        }
+        runOrQueue(new PendingCall("play") {
+            @Override
+            void run(IMediaService service) throws RemoteException {
+                service.play();
+            }
+        });
     }
 
     public static void pause() {
-        try {
-            if (mService != null) mService.pause();
-        } catch (RemoteException e) {
-            Log.e(TAG, "pause", e);
-        }
-    }
-
-    public static void seekTo(long position) {
-        try {
-            if (mService != null) mService.seekTo(position);
-        } catch (RemoteException e) {
-            Log.e(TAG, "seekTo", e);
-        }
+        runOrQueue(new PendingCall("pause") {
+            @Override
+            void run(IMediaService service) throws RemoteException {
+                service.pause();
+            }
+        });
+    }
+
+    public static void seekTo(final long position) {
+        runOrQueue(new PendingCall("seekTo") {
+            @Override
+            void run(IMediaService service) throws RemoteException {
+                service.seekTo(position);
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -123,11 +153,61 @@
         }
     }
 
-    public static void setCurrentTrackId(int id) {
+    public static void setCurrentTrackId(final int id) {
+        runOrQueue(new PendingCall("setCurrentTrackId") {
+            @Override
+            void run(IMediaService service) throws RemoteException {
+                service.setCurrentTrackId(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the command now if the service is bound, after any commands still waiting, and
+     * otherwise queues it for the next connection.
+     */
+    private static void runOrQueue(PendingCall call) {
+        IMediaService service = mService;
+        if (service == null) {
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) sPendingCalls.removeFirst();
+            sPendingCalls.addLast(call);
+            return;
+        }
+        flushPendingCalls();
+        invoke(call, service);
+    }
+
+    private static void flushPendingCalls() {
+        IMediaService service = mService;
+        if (service == null) return;
+        while (!sPendingCalls.isEmpty()) invoke(sPendingCalls.removeFirst(), service);
+    }
+
+    private static void invoke(PendingCall call, IMediaService service) {
         try {
-            if (mService != null) mService.setCurrentTrackId(id);
+            call.run(service);
         } catch (RemoteException e) {
-            Log.e(TAG, "setCurrentTrackId", e);
+            Log.e(TAG, call.mName, e);
+        }
+    }
+
+    private static final class FlushingConnection implements ServiceConnection {
+        private final ServiceConnection mCallback;
+
+        FlushingConnection(ServiceConnection callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The caller stores the service first; only then can the waiting commands reach it.
+            mCallback.onServiceConnected(name, binder);
+            flushPendingCalls();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mCallback.onServiceDisconnected(name);
         }
     }
 }
